In the calendar presenter, the rule that turns a work order's due date into a cached month and a day list is written out twice, once in the change listener and once where a work order is added to the cache. The UTC zone is also looked up by name each time it is needed. If one copy of the rule changes and the other does not, updates land in a different month or day list than additions. The rule should live in one place, with no difference in what the calendar view receives or in which changes are ignored.

The listener registered in subscribe and the private addToCache both need an answer to the same question: given a work order, which cached month does it belong to, and which day list inside that month? Each answers it separately. Both take the due date, convert it with toCalendar in UTC, apply firstDayOfMonth and dateOnly, format the day with formatDateOnly in UTC, and then look up cache[date.time.time]. The two versions match today, but only because someone has kept them matching by hand.

That is the weak point. The month value is the cache key and the formatted string is the key of the day list, so both have to be derived identically wherever an item is stored or found again. If the day key in addToCache were adjusted and the listener's were left alone, a newly created work order would be stored under one string and a later status change would look for it under another. Nothing would fail loudly; the listener would simply find no match and the view would keep showing stale data.

The surrounding checks differ in form as well. The listener tests dueDate for null and then reads it again with a non-null assertion, while addToCache uses a safe call with also. The meaning is the same, yet a reader has to compare the two to be sure of that. I want a single helper, withCachedMonth, that takes the work order, returns early when there is no due date or the month is not cached, and otherwise hands the month, the day key and the map to a block.

I considered extracting only two small functions, one for the month and one for the day key. That would remove the repeated conversions but leave both callers with their own null check and their own cache lookup, which is half of the duplication. Passing all three values to a block keeps the whole rule together, and both callers use all three: the day to find the list, the map to change it, and the month to notify the view.

I also considered flattening the listener into one when over every action, since addToCache already ignores months that are not cached. The catch is deletion. At present a delete reaches removeFromCache only when the month of the work order's due date is cached, whereas removeFromCache itself scans a snapshot of the whole cache. Calling it unconditionally would let a delete touch a month it leaves alone today. I therefore keep the existing split: a due-date change goes first on its own path, and every other action runs inside withCachedMonth. A created work order is still looked up a second time inside addToCache, as it is now; that is a cheap map read and harmless.

Take a work order due on 15 March 2024 at 10:00 UTC, with March cached. Under the present lines the listener computes 1 March 2024 at 00:00 UTC, which is 1709251200000 as a key, finds the map, formats the day, searches that list and notifies the view with the March calendar if an item matches. Under the new lines withCachedMonth computes the same 1709251200000 and the same day string, and the block performs the same search and the same onLoaded call. With March not cached, the present safe call on the lookup skips everything, and the new early return does too.

Now take a work order whose due date is null and an action other than UpdateDueDate. Today the else-if condition is false and the listener does nothing. Afterwards the plain else is entered, but the helper returns on its first line, so the outcome is again nothing. For UpdateDueDate with a null date, the item is still removed from the cached month that holds it, and addToCache then stops at the same early return, just as its safe call stops it now.

One detail in subscribe needs care. Its parameter is also called view, so the listener reads this.view to reach the property, which may have been cleared since. I keep that qualifier inside the block; without it the lambda would capture the parameter and keep notifying a view that is no longer subscribed.

For the zone I add a small utc property and use it in the helper, in getListOfMonthObservable and in removeFromCache. I make it a getter rather than a stored value because TimeZone is mutable, and a getter hands each calendar its own instance, as the repeated calls do today. The helper is private and inline, so no public signature moves, and the calendar fragment's calls to subscribe, load and getListOfMonthObservable compile as before.

A test should pin the agreement between the two paths: with a month cached, create a work order due in it, then send another kind of update for the same work order, and check that the view is notified both times with the same month and that the day list holds one updated item. Two further cases are worth having: a work order without a due date and one due in an uncached month should each produce no notification when created or updated. A due time close to midnight UTC at a month's end makes the best input, because a slip in the zone would show there first.

@@ -47,6 +47,11 @@
     private val milliSecToNoon = 12 * 60 * 60 * 1000
     private val cacheSize = 12
     /**
+     * Zone in which due dates are turned into months and day keys.
+     */
+    private val utc: TimeZone
+        get() = TimeZone.getTimeZone("UTC")
+    /**
      * disposable1 holds load's pending ready listener or search; disposable2 holds the change
      * listener added in subscribe, so each can be cleared on its own.
      */
@@ -67,25 +72,19 @@
                 if (it.action == WorkOrderUpdateAction.UpdateDueDate) {
                     removeFromCache(it.workOrder.localId, it.workOrder.id)
                     addToCache(it.workOrder)
-                } else if (it.workOrder.dueDate != null) {
-                    val dueDate = it.workOrder.dueDate!!
-                    // date is the cache key (first of the month, day only, in UTC); key picks the
-                    // day list inside that month's map.
-                    val date = dueDate.toCalendar(TimeZone.getTimeZone("UTC")).firstDayOfMonth().dateOnly()
-                    val key = dueDate.formatDateOnly(TimeZone.getTimeZone("UTC"))
+                } else {
                     // Changes to months that are not cached are ignored; such months are fetched
                     // fresh when loaded.
-                    cache[date.time.time]?.also { map ->
+                    withCachedMonth(it.workOrder) { month, day, map ->
                         when (it.action) {
                             WorkOrderUpdateAction.CreateNew -> addToCache(it.workOrder)
                             WorkOrderUpdateAction.DeleteWorkOrder -> removeFromCache(it.workOrder.localId, it.workOrder.id)
                             else -> {
                                 // Any other action updates the matching item in place; the view is
                                 // notified only if a match is found.
-                                val list = map[key]
-                                list?.firstOrNull { item -> item.isEqual(it.workOrder) }?.also { item ->
+                                map[day]?.firstOrNull { item -> item.isEqual(it.workOrder) }?.also { item ->
                                     item.update(it)
-                                    this.view?.onLoaded(date, map)
+                                    this.view?.onLoaded(month, map)
                                 }
                             }
                         }
@@ -150,7 +149,7 @@
         val observable = monthPublisher
         // This key is built with toCalendar in UTC and dateOnly, while load builds its key
         // directly from the month.
-        val firstDay = date.toCalendar(TimeZone.getTimeZone("UTC")).convertGMTDate().firstDayOfMonth().dateOnly().time.time
+        val firstDay = date.toCalendar(utc).convertGMTDate().firstDayOfMonth().dateOnly().time.time
         cache[firstDay]?.also {
             // The cached map is pushed only when the subject does not already hold this key, to
             // avoid a repeat emission. On a miss, subscribers still get the last emitted month,
@@ -162,16 +161,26 @@
         return observable
     }
 
+    /**
+     * Calls block with the month of the work order's due date (first of the month, day only, in
+     * UTC), the key of its day list and the cached map of that month. Does nothing when there is no
+     * due date or that month is not cached.
+     */
+    private inline fun withCachedMonth(
+        workOrder: WorkOrder,
+        block: (month: Calendar, day: String, map: MutableMap<String, MutableList<WorkOrderMapSearchItem>>) -> Unit) {
+        val dueDate = workOrder.dueDate ?: return
+        val month = dueDate.toCalendar(utc).firstDayOfMonth().dateOnly()
+        val map = cache[month.time.time] ?: return
+        block(month, dueDate.formatDateOnly(utc), map)
+    }
+
     private fun addToCache(workOrder: WorkOrder) {
-        workOrder.dueDate?.also { dueDate ->
-            val date = dueDate.toCalendar(TimeZone.getTimeZone("UTC")).firstDayOfMonth().dateOnly()
-            val key = dueDate.formatDateOnly(TimeZone.getTimeZone("UTC"))
-            cache[date.time.time]?.also { map ->
-                val list = map.getOrDefault(key, mutableListOf())
-                list.add(workOrder.toSearchItem())
-                map[key] = list
-                view?.onLoaded(date, map)
-            }
+        withCachedMonth(workOrder) { month, day, map ->
+            val list = map.getOrDefault(day, mutableListOf())
+            list.add(workOrder.toSearchItem())
+            map[day] = list
+            view?.onLoaded(month, map)
         }
     }
 
@@ -181,7 +190,7 @@
         cache.snapshot().forEach entries@{ date, map ->
             map.values.forEach { list ->
                 if (list.removeIf { it.isEqual(workOrderId,workLocalId) }) {
-                    view?.onLoaded(Calendar.getInstance(TimeZone.getTimeZone("UTC")).also { it.timeInMillis = date },map)
+                    view?.onLoaded(Calendar.getInstance(utc).also { it.timeInMillis = date },map)
                     // After the first removal in a month, the view is notified with a UTC calendar
                     // at that key and the rest of that month is skipped; later months are still
                     // scanned.
